When GlobalSearchContainerPresenter is hosted or set up wrongly, it fails with errors that do not explain the mistake. A missing or wrong parent fragment ends in a bare cast failure, a view holder or search callback that is not ready ends in a generic lateinit error, and a null callback array from the base class ends in a null pointer exception without a message. Each of these should fail with an IllegalStateException that says what is wrong with the setup, before this class injects anything or shows the loader. A correct setup must behave as it does today.

This presenter relies on four conditions that the compiler does not enforce. Its parent fragment has to be a PrivateContainerPresenter, createViewHolder has to run before injectFeature, createUseCaseCallbacks has to run before loadViewData, and the base implementation of createUseCaseCallbacks has to return an array. The comments state these rules, but the code only meets a violation by accident, at whichever expression happens to touch the bad value.

The parent is the most likely one to go wrong. FragmentRouter refers to this screen only as a Class<GlobalSearchContainerPresenter>, so nothing in that type says which fragment must host it. The parentComponent getter applies an unchecked cast to parentFragment, and that single expression covers two different mistakes. Either there is no parent at all, or there is one of the wrong class.

Take a fragment added directly to an activity, so that parentFragment is null. At present the cast fails with a message saying that null cannot be cast to the non-null type PrivateContainerPresenter. That describes the cast, but it does not say that the fragment lacks a parent or how to host it. With the new getter, the same input gives an IllegalStateException whose message starts with "GlobalSearchContainerPresenter is not set up correctly: it has no parent fragment" and goes on to say where the fragment belongs. Because parentFragment is also null before attachment and after detachment, the message mentions that the component may be used only while the fragment is attached.

For a parent of another class, the present ClassCastException does name both classes, but it reads like a programming slip inside the getter. I keep the useful part by putting the actual class name, from parent.javaClass.name, into the new message together with the required type. I split the null case from the wrong type case because the remedies differ. One means adding the fragment through the right childFragmentManager, and the other means choosing a different host.

The component property builds the subcomponent inside lazy, and it reads parentComponent there. Throwing from that initializer is safe, because Kotlin's lazy stores a value only when the initializer completes. A getComponent call that comes too early therefore fails, and a later call with the right parent runs the initializer again. This is already true of the cast failure, but it matters to anyone reading the new message about attachment, so I write it down in the comment on component.

In injectFeature the present order has a second weakness. The code calls getComponent().inject(this) first and reads containerView only on the next line. If createViewHolder has not run, the presenter is already injected when the lateinit access throws UninitializedPropertyAccessException, so the object is left half prepared. I put the check between super.injectFeature() and the first inject call, which means that this method either injects both targets or neither when the view is missing. I leave super.injectFeature() in front, since the base class may do work there that should keep its place.

The same pattern appears in loadViewData. When searchResult is null, showLoading() runs before searchCallback is read by useCaseHandler.execute. If the callback was never assigned, the loader is requested and only then does the lateinit error surface. Checking first means that a missing callback is reported without putting a loader on screen that nothing would take down. The check belongs inside the if block, because a held searchResult means the callback is not needed, and such a call succeeds today even without one.

For the callback array, the code uses !! on the result of super.createUseCaseCallbacks(), so a null there produces an exception with no explanation. I considered treating null as an empty array, since the return type is nullable. I decide against it because the existing comment states that the base array must not be null. Quietly accepting null would change that rule and could hide a base class that stopped registering its own callbacks. A named failure keeps the rule and makes the cause obvious.

All five messages go through one small private function, setupFailure, which returns an IllegalStateException with a shared opening. Returning the exception instead of throwing it lets each caller write throw itself, so the compiler knows that control does not continue and gives me non-null types after the elvis operators. I prefer this to making containerView and searchCallback nullable, because that would push null handling into every use of them. The isInitialized check on a lateinit property is part of the standard library, so no import is needed.

What a caller can notice is the exception type. Code that catches ClassCastException, NullPointerException or UninitializedPropertyAccessException around these calls would no longer match. Such a catch would be strange for programming mistakes of this kind, and probably none exists, but it is worth a quick search. The name and type of parentComponent stay as they are, and with a valid parent it still returns that parent's privateComponent. GlobalSearchContainerInjector depends on the class only as a type argument, so it is not affected.

The comments need to follow the behaviour. The ones on parentComponent, containerView and createUseCaseCallbacks describe a failing cast, a lateinit error and a !! that will no longer be what happens. I reword these, state the ordering rule on searchCallback in the same terms, and add a short sentence on setup failures to the file header, so that the rule can be found without reading every method.

Tests should pin down the type and the distinguishing part of each message: no parent, a parent of another class with that class's name in the text, injectFeature before createViewHolder, loadViewData before createUseCaseCallbacks, and a null base array. For the ordering cases, a test should also confirm that neither target is injected and that showLoading() is not called. One more case should hold a non-null searchResult with no callback assigned and expect no exception. Finally, a correctly hosted presenter should still execute searchCallback after showing the loader.

@@ -4,6 +4,9 @@
  * search keywords update use case behind a loading indicator. When that succeeds, it hides the
  * loader and asks the navigator to finish, which shows the results screen. Back and close both end
  * in navigator.goBack when the base class does not consume them.
+ *
+ * A wrong parent fragment or a setup step that has not run yet is reported as an
+ * IllegalStateException that says what is wrong with the setup.
  */
 package es.landatec.apps.mobile.features.garvalix.global_search.container
 
@@ -26,15 +29,29 @@
     lateinit var navigator: GlobalSearchContainerNavigator
 
     /**
-     * Requires the parent fragment to be a PrivateContainerPresenter; otherwise the cast throws at
-     * first access.
+     * Requires the parent fragment to be a PrivateContainerPresenter. Otherwise access throws an
+     * IllegalStateException, which tells a missing parent from a parent of the wrong class.
      */
     val parentComponent: PrivateHomeComponent
-        get() = (this.parentFragment as PrivateContainerPresenter).privateComponent
+        get() {
+            val parent = this.parentFragment
+                ?: throw setupFailure(
+                    "it has no parent fragment. Add it through the childFragmentManager of a " +
+                        "PrivateContainerPresenter and use its component only while it is attached"
+                )
+            val container = parent as? PrivateContainerPresenter
+                ?: throw setupFailure(
+                    "its parent fragment is ${parent.javaClass.name}, but it must be a " +
+                        "PrivateContainerPresenter"
+                )
+            return container.privateComponent
+        }
 
     /**
      * Built once, on the first getComponent call. It uses childFragmentManager, so the navigator's
      * fragment swaps happen inside this container.
+     *
+     * When parentComponent throws, nothing is stored, so a later getComponent call tries again.
      */
     private val component = lazy {
         parentComponent.globalSearchComponent()
@@ -44,13 +61,14 @@
 
     /**
      * Assigned in createUseCaseCallbacks through apply. loadViewData depends on that having run
-     * first.
+     * first, and reports a setup failure before showing the loader if it has not.
      */
     private lateinit var searchCallback: SearchUseCaseCallback
 
     /**
      * Assigned in createViewHolder. injectFeature reads it, so the view holder must exist before
-     * injection or lateinit access throws.
+     * injection. If it does not, injectFeature reports a setup failure and injects neither the
+     * presenter nor the view.
      */
     private lateinit var containerView: GlobalSearchContainerView
 
@@ -62,6 +80,13 @@
 
     override fun injectFeature() {
         super.injectFeature()
+        // Checked before the first inject call, so a wrong call order cannot leave the presenter
+        // injected and the view not.
+        if (!this::containerView.isInitialized) {
+            throw setupFailure(
+                "injectFeature ran before createViewHolder, so there is no view to inject"
+            )
+        }
         getComponent().inject(this)
         getComponent().inject(containerView)
     }
@@ -71,6 +96,13 @@
         // The update runs only while no search result is held. For example, when a result is
         // already present, the loader is not shown and the use case is not run again.
         if (searchResult == null) {
+            // Checked before the loader is shown, so a missing callback cannot leave it on screen.
+            if (!this::searchCallback.isInitialized) {
+                throw setupFailure(
+                    "loadViewData ran before createUseCaseCallbacks, so the search keywords " +
+                        "update cannot start"
+                )
+            }
             showLoading()
             useCaseHandler.execute(searchCallback)
         }
@@ -120,10 +152,24 @@
     }
 
     override fun createUseCaseCallbacks(): Array<UseCaseCallback<*, *, *>>? {
-        // The base array must not be null, or !! throws. The new callback is appended to it and
-        // also kept in searchCallback.
-        return super.createUseCaseCallbacks()!!.plus(arrayOf(SearchUseCaseCallback().apply { searchCallback = this }))
+        // The base array must not be null; a null is reported as a setup failure instead of being
+        // taken for an empty array, which could hide missing base callbacks.
+        val baseCallbacks = super.createUseCaseCallbacks()
+            ?: throw setupFailure(
+                "the base class returned null from createUseCaseCallbacks, so the search " +
+                    "callback cannot be added"
+            )
+        // The new callback is appended to the base array and also kept in searchCallback.
+        return baseCallbacks.plus(arrayOf(SearchUseCaseCallback().apply { searchCallback = this }))
     }
+
+    /**
+     * Builds the exception for a wrong host or a wrong call order. It only returns it, so that the
+     * caller throws and the compiler knows that control ends there. The detail comes without a
+     * final full stop.
+     */
+    private fun setupFailure(detail: String): IllegalStateException =
+        IllegalStateException("GlobalSearchContainerPresenter is not set up correctly: $detail.")
 
     /**
      * Inner, so it can reach the presenter's dialogHelper, useCases and navigator. Errors are left
